The general search factory method fails badly on malformed input. A null selection, a base request without a filter list, or a null entry in that list all end in a bare NullPointerException. By then the view model has already been constructed. Separately, asking for a topic view with no topic silently returns a general search view without the forwarded filters. Malformed requests should be rejected up front with an IllegalArgumentException whose message says what is wrong, such as which filter position is bad. The failure should happen before any view is built, so mistakes in request forwarding are easy to trace.

Today createSearchView builds a SearchResultsViewModel from selection first and only then reads selection.baseRequest and its filter list. A comment warns that selection must not be null and that the filter list must not be null when baseRequest is set, but nothing enforces this. A null selection, a null filter list or a null element inside the list each end in a NullPointerException from the dereference. The trace then points at the loop rather than at the caller that forwarded the bad request. Worse, the model constructor has already run with that selection. Whatever it sets up is left half-configured and then thrown away.

createTopicSearchView has a quieter gap. A null topic compares unequal to TopicEnum.OnDevice, so the ternary picks backendApi. The method then builds a model with a null topic, and the general path treats a null topic as a general search. The caller gets a general search view, but without the filters that createSearchView would have copied. It is neither a proper topic view nor a proper general one, and nothing says so.

For the general path I want all checking and copying done before the model is constructed. I will move the filter copy into a private static helper, copyFilters, that takes the base request. If the request is null it returns an empty list, as the current code leaves the list empty when baseRequest is absent. If the filter list is null it throws with a message saying an empty list is expected when no filters apply. If an entry is null it throws with the entry's position. The selection itself gets its own check at the top of the method. The model is built only after the filters are in hand, and setFilters is still called after construction, so the comment about starting from the forwarded filtering stays true.

Why IllegalArgumentException rather than just documenting the contract? The comment already documents it, and that has not helped a caller whose request arrives malformed. NullPointerException through Objects.requireNonNull would be another option. But these are argument errors, and the filter case needs a position in the message that a plain null check cannot give. I will leave entries with a null srcField alone. SearchFilter probably tolerates that today, and rejecting it would change what valid-looking requests produce.

The topic check throws with a message that points to createSearchView for general searches. This is the one change callers could notice beyond the exception type. Callers pass the topic from a tab item or a chosen topic, and those are probably always set. Whether item.tabtopic can be null still has to be checked before relying on that. The interface methods get Javadoc naming the IllegalArgumentException cases, so implementations and callers share the contract instead of it living in a comment inside one implementation.

Some examples. Take a selection whose baseRequest has the filter list [f0, null]. Today the model is constructed, f0 becomes a SearchFilter, and the loop then throws a NullPointerException on null.srcField. With the change, copyFilters throws IllegalArgumentException("Search request filter at position 1 is null") and no model is constructed. A selection with a null baseRequest gives an empty filter list both before and after, and the returned view is the same. A call to createTopicSearchView(null, request) now throws instead of returning a filterless general view.

The comment that currently states the null preconditions becomes false once they are enforced, so it moves into the helper's Javadoc in a form that describes the copy: source field and value with an empty third argument, empty list for an absent request. For valid input the filter conversion is unchanged. So are the order of filters and every argument passed to the SearchResultsViewModel constructor.

Tests should pin down several things. A null selection throws IllegalArgumentException. A null filter list throws with its message. A null entry reports its exact index. A null baseRequest still yields a view with no filters. A well-formed request yields the same filters in the same order as before. createTopicSearchView with null throws, and OnDevice still selects the on-device provider.

@@ -29,8 +29,19 @@
 
 public interface SearchViewFactory {
 
+    /**
+     * Creates a general search view that starts from the filters of the forwarded request.
+     *
+     * @throws IllegalArgumentException if selection is null, if its baseRequest has no filter
+     *                                  list, or if an entry of that list is null
+     */
     SearchView2 createSearchView(EnrichedForwardLinkRequest<SearchRequest> selection);
 
+    /**
+     * Creates a search view restricted to the given topic.
+     *
+     * @throws IllegalArgumentException if topic is null; general searches use createSearchView
+     */
     SearchView2 createTopicSearchView(SearchRequest.TopicEnum topic, EnrichedForwardLinkRequest<SearchRequest> showSelection);
 
     class DefaultSearchViewFactory implements SearchViewFactory {
@@ -81,21 +92,17 @@
 
         @Override
         public SearchView2 createSearchView(EnrichedForwardLinkRequest<SearchRequest> selection) {
+            if (selection == null) {
+                throw new IllegalArgumentException("Cannot create a search view without a request selection");
+            }
+            // Filters are copied and checked before the view is built, so a malformed request
+            // fails with a message naming the problem before any view exists.
+            ArrayList<SearchFilter> filters = copyFilters(selection.baseRequest);
             // The null topic marks a general search rather than a topic search.
             SearchResultsViewModel model = new SearchResultsViewModel(this.mContext, null, selection,
                     ServiceLocator.getInstance(this.mContext), this.backendApi, this.searchBackend,
                     this.mediaVersionStorage, this.mStorageUtil, this.networkService, this.appInstance,
                     this.topicRegistry, this.accountManager, this.mOnDeviceStorage);
-            // selection must not be null, and when baseRequest is set its filter list must not be
-            // null either, since both are dereferenced. Each request filter becomes a SearchFilter
-            // from its source field and value, with an empty third argument; an absent baseRequest
-            // leaves the filter list empty.
-            ArrayList<SearchFilter> filters = new ArrayList<>();
-            if (selection.baseRequest != null) {
-                for (SearchFilterRequest filter : selection.baseRequest.filter) {
-                    filters.add(new SearchFilter(filter.srcField, filter.srcValue, ""));
-                }
-            }
             // The copied filters are set after construction, so the view starts from the same
             // filtering as the forwarded request.
             model.setFilters(filters);
@@ -104,6 +111,9 @@
 
         @Override
         public SearchView2 createTopicSearchView(SearchRequest.TopicEnum topic, EnrichedForwardLinkRequest<SearchRequest> showSelection) {
+            if (topic == null) {
+                throw new IllegalArgumentException("createTopicSearchView needs a topic; use createSearchView for a general search");
+            }
             // The OnDevice topic searches local storage through OnDeviceSearchProvider. All other
             // topics use the backend media service. Topic views start without copied filters.
             SearchService searchService = topic == SearchRequest.TopicEnum.OnDevice ? this.onDeviceBackend : this.backendApi;
@@ -112,5 +122,29 @@
                     this.mediaVersionStorage, this.mStorageUtil, this.networkService, this.appInstance,
                     this.topicRegistry, this.accountManager, this.mOnDeviceStorage);
         }
+
+        /**
+         * Copies the filters of a forwarded request into SearchFilter instances, each from its
+         * source field and value with an empty third argument. An absent request yields an empty
+         * list.
+         */
+        private static ArrayList<SearchFilter> copyFilters(SearchRequest request) {
+            ArrayList<SearchFilter> filters = new ArrayList<>();
+            if (request == null) {
+                return filters;
+            }
+            if (request.filter == null) {
+                throw new IllegalArgumentException("Search request carries no filter list; expected an empty list when no filters apply");
+            }
+            int index = 0;
+            for (SearchFilterRequest filter : request.filter) {
+                if (filter == null) {
+                    throw new IllegalArgumentException("Search request filter at position " + index + " is null");
+                }
+                filters.add(new SearchFilter(filter.srcField, filter.srcValue, ""));
+                index++;
+            }
+            return filters;
+        }
     }
 }
